Eighteen of the preview ids (0 to 4, 9, 12 to 20, and 23 to 25) hand their composable the stored change mask untouched, while the other ids set bit 0 first. Bit 0 is what tells a composable to run rather than skip, so with a stored mask of 0 these previews can be skipped when they are asked to recompose, and go stale. Every id should forward the mask with bit 0 set, in the form the other ids already send. Return values and the failure on a null Integer must stay as they are.

This class stands in for many small restart callbacks: it holds an id and a mask, and invoke picks a preview by id and calls it with the Composer and that mask. The class comment describes two call shapes. One null-checks the Integer, passes changedFlags unchanged and returns what the callee returns. The other unboxes the Integer, passes updateChangedFlags(changedFlags | 1) and returns Unit.INSTANCE. The return value is a harmless difference. The mask is not.

In Compose the changed argument carries a force bit at position 0, with the bits above it describing parameters. When a scope is recomposed, its callback calls the composable again with that bit set, so the body runs even though no parameter looks different. Without the bit, a composable whose mask says nothing changed is entitled to skip to the end of its group. That is right for an ordinary call from a parent and wrong for a call whose whole purpose is to run the body again.

So the cause is simple: the cases that return the callee's result hand over changedFlags as the constructor stored it, and nothing on that path adds the force bit. These previews take no arguments of their own, so a stored mask of 0 is a very likely value, and it is also the worst one, because it leaves the callee with no reason at all to execute.

Take id 2 with changedFlags 0. Today B2BNoOrgPreview receives 0, and on a recomposition it may decide there is nothing to do. With the fix it receives updateChangedFlags(1), which is what the comment at case 5 already promises for the same stored mask under that shape. The same preview mechanism then behaves alike whichever id was chosen, instead of depending on which shape its case happens to use.

The second example is the one the comment at case 0 uses: id 0 with mask 4. At present previewAddJobTitleCollection gets 4 exactly. Afterwards it gets updateChangedFlags(5), so the parameter information from the stored mask still goes in and bit 0 goes in with it. The helper may rearrange the parameter bits, which is its job on a restart, so a test should compare against the helper's own output and not against a hand-written number.

I keep the return values apart on purpose. The affected cases go on returning whatever the callee returns, and I do not convert them to the Unit.INSTANCE form. Folding both shapes into one would look tidier, but it would alter a result that has nothing to do with the force bit. The callees probably return Unit anyway, yet the fix does not need that to be true, so I would rather not lean on it.

I also think about storing the mask with bit 0 already set in the constructor. That would be a much smaller change, but changedFlags is a public field, and anyone reading it would then see a value other than the one passed in. It would also blur what the field means, since the cases that already add the bit would be doing so a second time. Leaving the field as given and adding the bit at the call keeps the stored state honest.

Another option is a single local computed ahead of the switch and used by every case. It would save some lines, but then either the cases that are already correct must be rewritten too, or the file ends up with two spellings of the same expression. The class already has an established form, updateChangedFlags(changedFlags | 1) written on the second line of the call, so I use that form in the affected cases and leave the correct ones alone.

One thing is worth checking in the callees: some of them may already add the bit themselves before going further. If so, the extra step here should do no harm, because setting bit 0 twice is the same as setting it once, and the helper probably leaves a mask it has already processed as it is. I would confirm that second point against the runtime version in use, but it does not change the decision to send a correct mask from here.

The null behaviour must not move. Each affected case still calls num.getClass() before anything else, so a null Integer throws NullPointerException before the mask is worked out or the preview is called. The new argument expression uses only the stored int and a helper that the class comment already refers to by its call form, so no new import is needed and the Composer is passed exactly as before.

Several comments stop being accurate and have to follow. The class comment says one shape passes the mask unchanged, the field comment says that adding bit 0 depends on the case, the note at case 0 says mask 4 is sent as 4, and the note at case 12 speaks of passing the mask raw. The notes at cases 5 and 24 present the added bit as a mark of the Unit shape, so they need a small rewording as well. After that, the only difference left between the shapes is the return value.

A test should pin down the mask per id rather than the drawing. For each of the eighteen ids, with stored masks 0 and 4, the callee should see updateChangedFlags(1) and updateChangedFlags(5) respectively, and invoke should still return the callee's own result. A null second argument should still throw before any callee is reached. It is also worth checking one id from the Unit shape, such as 26, to show that the two shapes now agree on the mask. A behavioural check that a recomposed preview really runs its body would be a good companion where a composition can be driven.

@@ -1,10 +1,11 @@
 /*
  * Dispatches to one of thirty preview composables that take no arguments of their own, picking the
  * callee by classId. Each callee gets the Composer passed as the first argument together with the
- * stored changedFlags. An instance holds only the id and the mask, both fixed at construction, so
- * one class serves every preview listed here. Two call shapes appear. Some cases null-check the
- * Integer argument, pass changedFlags unchanged and return the callee's own result. The others
- * unbox the Integer, call with updateChangedFlags(changedFlags | 1) and return Unit.INSTANCE.
+ * stored changedFlags, sent as updateChangedFlags(changedFlags | 1) so that bit 0 is always added.
+ * An instance holds only the id and the mask, both fixed at construction, so one class serves
+ * every preview listed here. Two call shapes appear, differing only in what they return. Some
+ * cases null-check the Integer argument and return the callee's own result. The others unbox the
+ * Integer and return Unit.INSTANCE.
  */
 package feed.compose;
 
@@ -40,7 +41,8 @@
      */
     public final int classId;
     /**
-     * Change mask forwarded to the preview; whether bit 0 is added first depends on the case.
+     * Change mask as given at construction; every case adds bit 0 before forwarding it to the
+     * preview.
      */
     public final int changedFlags;
 
@@ -59,26 +61,31 @@
         switch (classId) {
             case 0:
                 // getClass() throws NullPointerException on a null Integer and its result is
-                // unused. Cases of this shape pass changedFlags exactly as stored and hand back
-                // the callee's return value, so id 0 with mask 4 sends 4.
-                num.getClass();
-                return JobTitleCollectionKt.previewAddJobTitleCollection(composer1, changedFlags);
+                // unused. Cases of this shape add bit 0 to changedFlags and hand back the
+                // callee's return value, so id 0 with mask 4 sends updateChangedFlags(5).
+                num.getClass();
+                return JobTitleCollectionKt.previewAddJobTitleCollection(composer1,
+                        RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1));
             case 1:
                 num.getClass();
-                return AddJobTitleModalKt.previewJobTitlePickerContent(composer1, changedFlags);
+                return AddJobTitleModalKt.previewJobTitlePickerContent(composer1,
+                        RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1));
             case 2:
                 num.getClass();
                 // Cases 2 to 4 reach three different functions in FeedHeaderKt; only the id tells
                 // them apart.
-                return FeedHeaderKt.B2BNoOrgPreview(composer1, changedFlags);
+                return FeedHeaderKt.B2BNoOrgPreview(composer1,
+                        RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1));
             case 3:
                 num.getClass();
-                return FeedHeaderKt.B2CPreview(composer1, changedFlags);
+                return FeedHeaderKt.B2CPreview(composer1,
+                        RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1));
             case 4:
                 num.getClass();
-                return FeedHeaderKt.B2BWithOrgPreview(composer1, changedFlags);
+                return FeedHeaderKt.B2BWithOrgPreview(composer1,
+                        RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1));
             case 5:
-                // intValue() likewise throws on null and its value is discarded. Here bit 0 is
+                // intValue() likewise throws on null and its value is discarded. Again bit 0 is
                 // added first, so with changedFlags 0 the callee receives updateChangedFlags(1),
                 // and the case always returns Unit.INSTANCE whatever the callee does.
                 num.intValue();
@@ -104,7 +111,8 @@
                 num.getClass();
                 // Case 9 calls content on SkipNextIconButtonLargePreviewParams and returns its
                 // result, the same shape as cases 0 to 4.
-                return SkipNextIconButtonLargePreviewParams.content(composer1, changedFlags);
+                return SkipNextIconButtonLargePreviewParams.content(composer1,
+                        RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1));
             case 10:
                 num.intValue();
                 InsiderBrirarixStatusKt.InsiderBrirarixStatusFinishedPreview(composer1,
@@ -117,33 +125,42 @@
                 return Unit.INSTANCE;
             case 12:
                 num.getClass();
-                // Cases 12 to 20 all use the shape that passes the mask raw and returns the
-                // callee's result.
-                return CustomQueueKt.CustomQueuePreview(composer1, changedFlags);
+                // Cases 12 to 20 all use the shape that returns the callee's result, with bit 0
+                // added to the mask as everywhere else.
+                return CustomQueueKt.CustomQueuePreview(composer1,
+                        RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1));
             case 13:
                 num.getClass();
-                return LargePlayerNestedTabsKt.LargePlayerNestedTabsPreview(composer1, changedFlags);
+                return LargePlayerNestedTabsKt.LargePlayerNestedTabsPreview(composer1,
+                        RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1));
             case 14:
                 num.getClass();
-                return PlayerControlPanelKt.PlayerControlPanelPreview(composer1, changedFlags);
+                return PlayerControlPanelKt.PlayerControlPanelPreview(composer1,
+                        RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1));
             case 15:
                 num.getClass();
-                return PlayerModals.SleepTimerSheetPreview(composer1, changedFlags);
+                return PlayerModals.SleepTimerSheetPreview(composer1,
+                        RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1));
             case 16:
                 num.getClass();
-                return PlayerModals.PlayerSpeedSheetPreview(composer1, changedFlags);
+                return PlayerModals.PlayerSpeedSheetPreview(composer1,
+                        RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1));
             case 17:
                 num.getClass();
-                return PlayerProgressPanels.PlayerProgressPanelPreview(composer1, changedFlags);
+                return PlayerProgressPanels.PlayerProgressPanelPreview(composer1,
+                        RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1));
             case 18:
                 num.getClass();
-                return PlayerProgressPanels.PlayerProgressBarPreview(composer1, changedFlags);
+                return PlayerProgressPanels.PlayerProgressBarPreview(composer1,
+                        RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1));
             case 19:
                 num.getClass();
-                return PlayerProgressPanels.PlayerProgressContentPreview(composer1, changedFlags);
+                return PlayerProgressPanels.PlayerProgressContentPreview(composer1,
+                        RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1));
             case 20:
                 num.getClass();
-                return PlayerQueueEmptyStateKt.PlayerQueueEmptyStatePreview(composer1, changedFlags);
+                return PlayerQueueEmptyStateKt.PlayerQueueEmptyStatePreview(composer1,
+                        RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1));
             case 21:
                 num.intValue();
                 // Cases 21 and 22 use the Unit-returning shape, while case 23 in the same
@@ -159,15 +176,18 @@
                 return Unit.INSTANCE;
             case 23:
                 num.getClass();
-                return PlaceholderSlot.PlaceholderSlotPreview(composer1, changedFlags);
+                return PlaceholderSlot.PlaceholderSlotPreview(composer1,
+                        RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1));
             case 24:
                 num.getClass();
                 // Cases 24 and 25 return the callee's result, while 26 to 28 in the same
-                // PlayerQueueItemKt use the Unit shape with bit 0 added.
-                return PlayerQueueItemKt.PlayerQueueItemSheetPreview(composer1, changedFlags);
+                // PlayerQueueItemKt use the Unit shape; all five add bit 0.
+                return PlayerQueueItemKt.PlayerQueueItemSheetPreview(composer1,
+                        RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1));
             case 25:
                 num.getClass();
-                return PlayerQueueItemKt.DownloadWidgetPreview(composer1, changedFlags);
+                return PlayerQueueItemKt.DownloadWidgetPreview(composer1,
+                        RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1));
             case 26:
                 num.intValue();
                 PlayerQueueItemKt.PlayerEditQueueItemPreview(composer1,
